Each chat-flow screen is tested only on its own. A screen's outgoing intent is checked against hard-coded extra keys, and the next screen is built from a separately hand-made intent using the same strings. If a sender and its receiver disagree on a key, no test catches it. The user's typed name is also never shown to reach the chat greeting; every chat is built for "Sam". Tests should walk the real flow from the contacts list to a working chat, cover other user names, and show that the contact stays offline after going quiet.

Today every screen in the chat flow is built straight from an Intent that the test assembles by hand. `contactsListSixAndATapOpensTheNameScreen` checks that tapping row 0 starts `ChatMainActivity` with "profileName" set to "Lionel Messi" and "profileImage" set to `R.drawable.profile_messi`. Separately, `nameScreen()` builds a `ChatMainActivity` from a fresh intent that carries those same two keys. The same pairing repeats between the name screen and `ChatActivity`, with "user_name" added. The file's header comment says this directly: the keys must match across helpers and asserts.

That matching is the weak point. The asserts pin what the sender writes. The helpers feed the receiver under the same strings. Both sides are copies of literals in the test, not of each other. If the name screen one day wrote "userName" while the chat kept reading "user_name", the sender assert would have to change and could still pass, and the helper would go on feeding the receiver the old key. Nothing would exercise what the app actually does at runtime, where the chat receives exactly the intent the name screen built.

The fix is to let one test follow the real intents. `shadowOf(activity).getNextStartedActivity()` already returns the recorded intent. `Robolectric.buildActivity(type, intent)` accepts any intent. So I can take the intent the contacts list really started and build the name screen from it unchanged. I do the same from the name screen to the chat. A key mismatch then shows up as a wrong title on the name screen or a wrong greeting in the chat.

I wrap that step in a small generic helper, `follow(Activity from, Class<T> next)`. It takes the next started intent and asserts it is not null, with a message, so a screen that started nothing fails clearly instead of with a NullPointerException. It checks that the component's class name equals `next.getName()`, just as the existing tests compare `getComponent().getClassName()`, and then builds and sets up the activity. This needs two imports: `android.app.Activity` for the bound and the parameter, and a static `assertNotNull`.

I considered changing `nameScreen()` and `chat(...)` to go through the real flow as well. Every chat test would then start at the contacts list. That would tie the reply-timing tests to the list layout and to row 0. Worse, it would make the Neymar tests impossible, because I only know Messi's row position for sure. The direct helpers stay as they are. They remain the fast way to reach a screen with chosen extras, and a single end-to-end test covers the handoff.

The new flow test starts the contacts list and clicks row 0, as the existing list test does. It follows to `ChatMainActivity` and asserts the title "Start Chat With Lionel Messi". It types "Alex" into `name_input`, clicks `start_chat_button`, and follows to `ChatActivity`. There it asserts the title "Lionel Messi" and the greeting "Hi Alex" at position 0. I then send "Hello" and wait the 1800 ms so the reply lands at index 2, and I expect "Nice to meet you, I am Lionel Messi, do you know me?" with status "Online". The reply text matters here. It proves that "profileName" reached the reply logic and not only the title view.

I chose "Alex" on purpose rather than "Sam". Every hand-built chat uses "Sam", so a greeting of "Hi Sam" could come from a leftover default as easily as from the intent. With "Alex", the greeting "Hi Alex" can only come from the name typed on the previous screen.

That points to a second gap. `chat(String profileName)` hard-codes "user_name" to "Sam", so nothing shows the greeting follows the user name when the chat is built directly. I add an overload `chat(String userName, String profileName)` that holds the intent-building code. The one-argument version delegates to it with "Sam", so every existing call behaves exactly as before. The helper's doc comment says only the name varies between tests, which will no longer be true, so I reword it. It will say the user name defaults to "Sam", and that the picture stays fixed because no check depends on it.

With that overload, `theGreetingAndTheReplyFollowTheUserAndContactNames` builds `chat("Alex", "Neymar")`. It asserts the title "Neymar" and the greeting "Hi Alex". After one waited send it asserts "Nice to meet you, I am Neymar, do you know me?" at index 2. This differs from `neymarsFirstReplyNamesHim` in two ways: it checks the title and greeting for a non-Messi contact, and it checks a user name other than "Sam". Under the present helper, the greeting for any chat built by the tests is always "Hi Sam". With the overload, the greeting tracks whatever user name is passed.

The third gap is in `afterTheEighteenthReplyTheContactGoesOffline`. It shows that the nineteenth send sets "Offline" at once and adds only the sent row, ending at 38. It never shows that the state lasts. I extend it with one more send, "Hello?", waited for the full 1800 ms. The expected count is 39, with "Hello?" at index 38 and the status still "Offline". That extends the rule the test already states, that once offline a send adds only its own row. It also guards against a counter that wraps or resets after going offline. It does not loosen any existing check; the 38-row and "Offline" asserts stay where they are.

There are some edge cases in `follow`. `getNextStartedActivity()` consumes the recorded intent, so calling `follow` twice on the same screen would fail the second time. In the flow test each screen is followed once, right after the click that starts the next screen. The name screen only starts the chat when the name field is not empty, which is why "Alex" is typed before the click. In `follow`, `getComponent()` is safe to call because the contacts list and name screen start explicit intents. The existing tests already call it on those same intents.

Building from a recorded intent also keeps the looper assumptions intact. The chat built through `follow` is set up just as `chat(...)` sets it up, so `send` and its 1800 ms wait behave the same. The reply timing in the flow test therefore needs no special handling.

Finally, the header comment describes every screen as built straight from a hand-made intent. That stays true for most tests but not for the new flow test, so I add a sentence saying that one test follows the intents the screens really start, from the contacts list to the chat, so a key mismatch between sender and receiver fails there too. The rest of the file needs no changes: the other tests, the `message`, `count` and `status` helpers, and the dialog checks are untouched.

@@ -4,16 +4,21 @@
  * user name, to the chat screen. The chat screen is driven by typing, tapping Send and moving the
  * main looper's clock forward. Each screen is built straight from an Intent that carries the extra
  * keys the previous screen was shown to send, so those keys must match across helpers and asserts.
+ * One test instead follows the intents the screens really start, from the contacts list to the
+ * chat, so a key that a sender writes under one name and its receiver reads under another fails
+ * there even when the helpers and asserts agree with each other.
  * Reply timing is counted in looper time, so the tests advance that clock rather than sleeping.
  */
 package com.braletro.messineymarfakevideocall.activity.my_chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -106,11 +111,50 @@
     }
 
     /**
-     * Only the name varies between tests, because the reply and title checks depend on the name
-     * and not on the picture.
+     * Takes the intent the given screen last started, checks it targets the expected screen and
+     * builds that screen from it unchanged, so the receiving side reads exactly the extras the
+     * sending side wrote.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> next) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing was started", started);
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(next, started).setup().get();
+    }
+
+    @Test
+    public void theWholeFlowCarriesTheContactAndTheTypedNameIntoTheChat() {
+        // Each screen here is built from the intent the screen before it really started, so a key
+        // mismatch shows up as a wrong title, greeting or reply.
+        ChatCategoryListActivity contacts = Robolectric.buildActivity(ChatCategoryListActivity.class,
+                new Intent(app, ChatCategoryListActivity.class)).setup().get();
+        RecyclerView list = contacts.findViewById(R.id.video_call_recyclerview);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        ChatMainActivity name = follow(contacts, ChatMainActivity.class);
+        assertEquals("Start Chat With Lionel Messi", ((TextView) name.findViewById(R.id.title_text)).getText().toString());
+        // A name other than the helpers' "Sam" proves the greeting comes from what was typed.
+        ((EditText) name.findViewById(R.id.name_input)).setText("Alex");
+        name.findViewById(R.id.start_chat_button).performClick();
+
+        ChatActivity chat = follow(name, ChatActivity.class);
+        assertEquals("Lionel Messi", ((TextView) chat.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("Hi Alex", message(chat, 0));
+        send(chat, "Hello", true);
+        assertEquals("Nice to meet you, I am Lionel Messi, do you know me?", message(chat, 2));
+        assertEquals("Online", status(chat));
+    }
+
+    /**
+     * The user name defaults to "Sam"; the picture stays fixed because the reply and title checks
+     * depend on the names and not on the picture.
      */
     private ChatActivity chat(String profileName) {
-        Intent intent = new Intent(app, ChatActivity.class).putExtra("user_name", "Sam")
+        return chat("Sam", profileName);
+    }
+
+    private ChatActivity chat(String userName, String profileName) {
+        Intent intent = new Intent(app, ChatActivity.class).putExtra("user_name", userName)
                 .putExtra("profileName", profileName).putExtra("profileImage", R.drawable.profile_neymar);
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
     }
@@ -207,6 +251,16 @@
     }
 
     @Test
+    public void theGreetingAndTheReplyFollowTheUserAndContactNames() {
+        ChatActivity chat = chat("Alex", "Neymar");
+        assertEquals("Neymar", ((TextView) chat.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("Hi Alex", message(chat, 0));
+        send(chat, "Hello", true);
+        assertEquals(3, count(chat));
+        assertEquals("Nice to meet you, I am Neymar, do you know me?", message(chat, 2));
+    }
+
+    @Test
     public void afterTheEighteenthReplyTheContactGoesOffline() {
         ChatActivity chat = chat("Neymar");
         // Each round adds the sent message and one reply, so 18 rounds give 1 + 18 × 2 = 37 rows,
@@ -226,6 +280,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
         assertEquals(38, count(chat));
         assertEquals("Offline", status(chat));
+
+        // Later sends keep the contact offline: each adds only its own row and no reply follows.
+        send(chat, "Hello?", true);
+        assertEquals(39, count(chat));
+        assertEquals("Hello?", message(chat, 38));
+        assertEquals("Offline", status(chat));
     }
 
     /**
